Daily activity and sleep readings keep whatever counts the ring SDK hands over, including negative numbers. A negative step, calorie or minute count is never a real measurement; it is at best a "no data" marker. Left as is, it flows into anything that adds up or charts a day, and can drag a total or a sleep-stage breakdown below zero. Activity and sleep readings should never carry a negative count, whichever SDK adapter built them. The day itself should still be reported, and the documentation should state the rule.

ActivityReading and SleepReading are plain value holders. Their constructors copy every count straight into a final field. The class comments say so outright: activity counts are "stored as given, with no range checks", and sleep stage minutes are not checked against totalMinutes. Nothing between an SDK callback and a listener's onActivity or onSleep looks at the sign of these numbers. So a step count of -1 arrives downstream as -1.

That matters because these readings are daily totals keyed by dayStartMs. Consumers of onActivity and onSleep probably aggregate or display them per day. An SDK that fills a field it could not read with -1, or that passes a negative value from a corrupt record, then produces a day with -1 steps or a sleep breakdown with a negative deep-sleep slice. No count of steps, calories, active minutes or sleep minutes can be below zero. The readings are the one point that every adapter funnels through, so they are the right place to enforce that. Each adapter constructs them directly; the MyRing adapter, for example, builds ActivityReading itself.

I want to clamp negatives to zero, not reject the reading. Throwing from the constructor would turn one bad field into a lost day and an exception inside an SDK callback thread. Dropping the whole reading would discard the valid fields next to the bad one. A sleep record with a broken awake count still has a usable total and deep/light/REM split. Zero is the honest "nothing measured" value for a count. It is also what an aggregate would have had if the field had simply been absent.

I am deliberately leaving the other readings alone. VitalReading.value means different things depending on type, so a blanket sign rule there would be a guess. HeartRateReading's bpm is a single instantaneous sample, not a summed total. Consumers are more likely to filter it by range than to add it up, so turning -1 into 0 buys nothing. dayStartMs is a timestamp, not a count, and stays untouched in both classes. I am also not adding an upper bound or reconciling the stage sum with totalMinutes. That would mean deciding which of two conflicting numbers the SDK got wrong, which is a separate question from an impossible sign.

Math.max(0, x) from the standard library covers each field inline. I prefer that to a shared helper on the interface. A static method there would become part of the interface every provider sees, just to wrap one call. The family, platform and model normalisation lines below stay exactly as they are.

With the current lines, new ActivityReading(day, -1, 120, 30, family, "android", model) stores steps as -1, calories as 120 and durationMinutes as 30. With the change it stores steps as 0 and the other two unchanged. For sleep, new SleepReading(day, 420, -5, 250, 90, 40, ...) currently keeps deepMinutes at -5, and the stages then sum to 375. After the change deepMinutes is 0, the stages sum to 380, and totalMinutes stays 420. That also shows the documented mismatch between stages and total still being possible.

Both class comments have to change, because "counts are stored as given, with no range checks" becomes false for negatives. The activity comment should say that negatives become 0 and that non-negative values still pass through with no upper bound. The sleep comment should state the same rule and keep the existing remark that stage minutes are not checked against the total.

A test should pin down several cases. Passing -1 for each activity count yields 0 in that field, while the others keep their values. The boundary value 0 stays 0, and a positive value such as Integer.MAX_VALUE is unchanged. Each of the five sleep minute fields clamps independently. dayStartMs is preserved even when negative. Family, platform and model come out the same as before. Existing callers that pass sane counts see no difference at all.

@@ -148,7 +148,9 @@
     }
 
     /**
-     * Daily activity totals keyed by dayStartMs. Counts are stored as given, with no range checks.
+     * Daily activity totals keyed by dayStartMs. Negative counts, which some SDKs may use as a
+     * "no data" marker, are stored as 0 so they cannot pull a day's totals below zero.
+     * Non-negative counts are stored as given, with no upper bound.
      */
     final class ActivityReading {
         final long dayStartMs;
@@ -162,17 +164,21 @@
         ActivityReading(long dayStartMs, int steps, int calories, int durationMinutes,
                         SdkFamily sdkFamily, String platform, String model) {
             this.dayStartMs = dayStartMs;
-            this.steps = steps;
-            this.calories = calories;
-            this.durationMinutes = durationMinutes;
-            this.sdkFamily = sdkFamily == null ? SdkFamily.UNKNOWN : sdkFamily;
-            this.platform = HeartRateSample.normalizePlatform(platform);
-            this.model = HeartRateSample.normalizeModel(this.sdkFamily, model);
-        }
-    }
-
-    /**
-     * The stage minutes are not checked against totalMinutes, so their sum may differ from it.
+            // Clamp rather than reject: the day is still worth reporting when one counter is
+            // invalid, and 0 is what an aggregate would see if the field were simply missing.
+            this.steps = Math.max(0, steps);
+            this.calories = Math.max(0, calories);
+            this.durationMinutes = Math.max(0, durationMinutes);
+            this.sdkFamily = sdkFamily == null ? SdkFamily.UNKNOWN : sdkFamily;
+            this.platform = HeartRateSample.normalizePlatform(platform);
+            this.model = HeartRateSample.normalizeModel(this.sdkFamily, model);
+        }
+    }
+
+    /**
+     * Negative minute counts are stored as 0, like the counts in ActivityReading; other values
+     * are stored as given. The stage minutes are not checked against totalMinutes, so their sum
+     * may differ from it.
      */
     final class SleepReading {
         final long dayStartMs;
@@ -188,11 +194,12 @@
         SleepReading(long dayStartMs, int totalMinutes, int deepMinutes, int lightMinutes,
                      int remMinutes, int awakeMinutes, SdkFamily sdkFamily, String platform, String model) {
             this.dayStartMs = dayStartMs;
-            this.totalMinutes = totalMinutes;
-            this.deepMinutes = deepMinutes;
-            this.lightMinutes = lightMinutes;
-            this.remMinutes = remMinutes;
-            this.awakeMinutes = awakeMinutes;
+            // Each field is clamped on its own, so one bad stage does not discard the others.
+            this.totalMinutes = Math.max(0, totalMinutes);
+            this.deepMinutes = Math.max(0, deepMinutes);
+            this.lightMinutes = Math.max(0, lightMinutes);
+            this.remMinutes = Math.max(0, remMinutes);
+            this.awakeMinutes = Math.max(0, awakeMinutes);
             this.sdkFamily = sdkFamily == null ? SdkFamily.UNKNOWN : sdkFamily;
             this.platform = HeartRateSample.normalizePlatform(platform);
             this.model = HeartRateSample.normalizeModel(this.sdkFamily, model);
